Every picker test starts the activity with the gesture key "swipeUp". Nothing proves that the activity honours the key it is given. An activity that always wrote to "swipeUp" would still pass the whole suite. I want coverage that starts the picker for another gesture, picks an action, and checks two things: the choice lands under that gesture's keys, and "swipeUp" stays untouched.

The start helper builds the intent with a fixed extra, "key" set to "swipeUp". Every preference assertion then reads back "swipeUpActionName" and "swipeUp". The picker's main job is to store a chosen action for whichever gesture opened it, yet the gesture name is constant across the suite. A regression where the activity ignored the extra would go unnoticed, for example a hardcoded key or a stale default. So would a regression that wrote the name and value under mismatched keys.

I keep the no-argument start() so the existing tests read as they do now. It delegates to a new start(String key) that puts the given key into the intent. Changing every call site to pass "swipeUp" explicitly would add noise without adding any checks.

The new test starts the picker for "swipeDown" and goes to the pie action page. It clicks row 3, which the existing test already establishes as "App drawer". Reusing that row keeps the new case independent of any other row's label. The test then asserts that "swipeDownActionName" holds "App drawer", that "swipeDown" holds "3", and that the activity finishes. It also asserts that both "swipeUpActionName" and "swipeUp" are still null. Robolectric gives each test a fresh application, so those preferences start empty. A null there therefore shows that nothing leaked into the default key. That negative check needs assertNull, so the import list grows by one static import. The file's header comment says three tests all use "swipeUp" and check keys named after it. That becomes false, so I reword it to describe the key-derived names and the extra gesture.

Today a picker started for "swipeDown" is never exercised at all. With the new test, suppose clicking row 3 wrote "App drawer" to "swipeUpActionName" and "3" to "swipeUp" regardless of the extra. Then the first assertion would read null for "swipeDownActionName" and fail. If the activity honours the key, probably by concatenating it with "ActionName" as the existing expectations suggest, the test passes. In that case "swipeUp" reads back null.

I place the test right after the existing pie action test, since it exercises the same page and row. The divider test therefore stays last, and the header's remark about "the last test" remains true. No existing assertion is loosened or removed. The three original picker tests still use "swipeUp" through the unchanged helper signature.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the gesture action picker. Three tests start GestureActionActivity for the
- * gesture key "swipeUp" and find one page's list among the attached fragments. Each clicks a row,
- * then checks the label stored under "swipeUpActionName", the value stored under "swipeUp", and
- * that the activity finishes. The last test drives CustomDividerItemDecoration with a recording
- * drawable to check where dividers fall.
+ * Robolectric tests for the gesture action picker. Four tests start GestureActionActivity, three
+ * for the gesture key "swipeUp" and one for "swipeDown", and find one page's list among the
+ * attached fragments. Each clicks a row, then checks the label stored under the key followed by
+ * "ActionName", the value stored under the key itself, and that the activity finishes. The last
+ * test drives CustomDividerItemDecoration with a recording drawable to check where dividers fall.
  */
 package com.android.launcher3.gesture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,13 @@
 
     private static GestureActionActivity start()
     {
+        return start("swipeUp");
+    }
+
+    private static GestureActionActivity start(String key)
+    {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureActionActivity.class)
-                .putExtra("key", "swipeUp");
+                .putExtra("key", key);
         // setup() takes the activity through create, start, resume and a layout pass. The pager
         // keeps all three pages, so every fragment has a view by the time this returns.
         return Robolectric.buildActivity(GestureActionActivity.class, intent).setup().get();
@@ -106,6 +112,20 @@
         row.performClick();
         assertEquals("App drawer", pref("swipeUpActionName"));
         assertEquals("3", pref("swipeUp"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void actionClickStoresUnderTheGivenKeyOnly()
+    {
+        GestureActionActivity activity = start("swipeDown");
+        RecyclerView list = page(activity, PieActionFragment.class);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("App drawer", pref("swipeDownActionName"));
+        assertEquals("3", pref("swipeDown"));
+        // The key the other tests use must be left untouched.
+        assertNull(pref("swipeUpActionName"));
+        assertNull(pref("swipeUp"));
         assertTrue(activity.isFinishing());
     }
 
